When loading submitted feedbacks fails and the list has no rows, the failure only flashes up as a toast. The list area then stays blank, or keeps saying there is no feedback. Keep the failure message readable there until a load succeeds, without disturbing rows already displayed.

The data observer is the only place that gives the adapter an empty view, and it does so only when a list is delivered. The error observer just calls ShortToast.showLong with data.ErrorMessage. If the very first load fails, no empty view has been set, so once the toast fades the user faces a blank area with no explanation. If an earlier load delivered an empty list, the old "no feedback" text stays up, which misleads after a failed refresh.

The empty_feedback layout already has a text slot in tv_empty, so I can reuse it for the failure rather than bring in a separate error layout. Inflating it and filling in the text moves into one small helper, setEmptyMessage, which both observers call. Copying the inflation into the error observer would also work, but the two copies could drift apart. The toast stays, because it is the only signal when rows are on screen.

The subtle case is a failed refresh over a populated list. The adapter shows its empty view only when it has no rows, so setting the failure text regardless would look harmless at first. If the user then deleted the last row, though, the stale failure would probably appear instead of the normal empty text. I therefore set the message only when adapter.getData() is empty. Recovery needs nothing extra: the data observer sets the normal text again before each setNewData, so a later successful but empty load replaces the failure. I still have to check whether the error stream replays an old value when it is observed again; if it does, the next data emission should correct the text.

Take an ErrorMessage of "Network timeout" on a first load: today it gives a toast over a blank list, and afterwards it gives the toast plus the same text in tv_empty. With three rows loaded, the same error gives only the toast in both cases, and the rows stay. A test should pin down both of these, plus a failure followed by an empty list, which must end on the text formatted from feedback_empty_format.

@@ -77,6 +77,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Gives the adapter a freshly inflated empty view carrying the message; it is visible only
+     * while the list has no rows.
+     */
+    private void setEmptyMessage(CharSequence message) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_feedback, null);
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void loadData() {
         UiState<List<FeedbackBean>> uiState = getListSubmitted();
@@ -84,14 +95,10 @@
         // callbacks, so each emission updates the list only once.
         uiState.getData().removeObservers(getViewLifecycleOwner());
         uiState.getData().observe(getViewLifecycleOwner(), data -> {
-            // A fresh empty view is inflated on every emission, and the adapter shows it only when
-            // the delivered list has no rows; its message is formatted from the state string for
-            // code 01.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_feedback, null);
-            TextView textView = view.findViewById(R.id.tv_empty);
-            textView.setText(getResources().getString(R.string.feedback_empty_format, FeedbackBean.getStateStr
-                ("01")));
-            adapter.setEmptyView(view);
+            // Set on every emission, so it also replaces the message of an earlier failed load; the
+            // text is formatted from the state string for code 01.
+            setEmptyMessage(getResources().getString(R.string.feedback_empty_format,
+                FeedbackBean.getStateStr("01")));
             adapter.setNewData(data);
         });
 
@@ -112,6 +119,11 @@
             @Override
             public void onSubscribe(HttpErrorBean data) {
                 ShortToast.showLong(data.ErrorMessage);
+                // With rows on screen the message is left alone, so that deleting the last row
+                // later does not bring up an old failure.
+                if (adapter.getData().isEmpty()) {
+                    setEmptyMessage(data.ErrorMessage);
+                }
             }
         });
 
